The result texts of a call (cancelled, refused, talk time, busy) stay in whichever language was active when the result types were first used. If the user switches the device language while the app process is alive, later calls still end with text in the old language, next to screens already showing the new one. Asking a result type for its text should give the wording for the language in force at that moment. Result codes, the empty text of the temp type and existing ways of reading a type's text must keep working.

TRTCResultType pairs each code with a text, and five of its six constants get that text by calling getString on the application context right in the constant's argument list. Enum constants are built once, when the class initializes, so each lookup happens once per process. The result is a plain String, and getResultContent just hands it back. Nothing afterwards ties the text to its resource, so a later change of language has no way to reach it.

Android does not necessarily end the process when the device language changes. Activities are normally recreated and the application's resources take on the new configuration, but an initialized class stays initialized. The enum therefore outlives the change, and the texts it holds are the only part that does not follow. The comment above the constants already says that the text stays in whatever locale was active at that moment, so the behaviour is known, but it is still wrong for something shown to users.

Take busy as an example, and suppose its string reads "Busy" in English and "Occupé" in French. The enum loads under English, so resultContent holds "Busy". The user switches to French and another call comes in while the line is taken. Under the present lines busy.getResultContent() returns "Busy" until the process dies. With the lookup done in the getter, the same call returns "Occupé", and busy.getResultType() returns 4 in both cases.

The fix is to have each constant remember which string resource it stands for and resolve it when somebody asks. R.string.canceled, R.string.refused, R.string.talk_time and R.string.busy are already named in the constants, so they can be passed as ids and the lookup can move into one small helper. That also gets rid of the same long MyApplication chain repeated on five constants. The mapping does not move: no_friend keeps code 5 and still points at the refused string, as its own comment says.

I considered returning the resource id and letting callers resolve it. That would be the purer shape, but the call timeout and no-friend code pass getResultContent() straight into setters as text, and the main activity copies busy's text into an entity. They all need a String from the same method. They also ask for it at the moment the result occurs, which is exactly when a fresh lookup is right, so resolving inside the getter fixes them without any change on their side. Listening for configuration changes and refreshing the constants would work too, but it needs a hook elsewhere and can be missed; a lookup on demand cannot.

The awkward part is the field. resultContent on the enum is public and not final, so other code may read it directly. Making it private or dropping it could break such a reader, and leaving it null until the first getter call would be worse. I keep it filled at construction as today, and let the getter store what it has just resolved. A direct reader then sees the text from load time or from the last getter call, which is never staler than now, although only the getter promises the current language. The comment on the field should say so.

temp needs separate care. It has code 0 and an empty literal, with no string resource behind it. I leave its constructor taking a String and add a second constructor taking an id; Java picks between them by the type of the second argument, so temp(0, "") stays as it is. For temp the remembered id is 0, which Android never uses for a real resource, and the getter skips the lookup in that case and returns the field. If some code assigns a text to temp, the getter still returns it.

For the other five constants there is one difference: a text assigned directly to the public field is replaced the next time the getter runs. I think that is acceptable, because those constants stand for fixed meanings, but a search for assignments to the field is still worth doing. Two threads calling the getter together, say a timeout timer and the main thread, at worst both resolve the same string and store equal values.

The need for a live application instance does not grow. The constructor still resolves the text, so the instance must exist before the first constant is used, just as now, and by the time any getter can run that condition has been met. What the lookup follows is the application context's configuration. If the app also offers its own language choice applied only to activity contexts, that probably would not reach these texts, and it remains to be checked separately.

A test should load the enum under one locale, change the application resources to another, and check that getResultContent on cancel, refuse, handUp, busy and no_friend matches getString for the matching id under the new locale. It should also pin the codes 1 to 5 and 0, that no_friend and refuse give equal text, and that temp gives an empty string. The class comment and the one above the constants both describe a single fetch at load, so their wording has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * invite flag, a room id, user number and signature values, an SDK app id, and a result code with
  * its text. The class is Parcelable and uses writeValue and readValue for its Boolean and Integer
  * fields so that null survives the round trip; the write and read sequences must stay in the same
- * order. The nested TRTCResultType enum pairs each result code with a localized string, fetched
- * from application resources when the enum is first loaded.
+ * order. The nested TRTCResultType enum pairs each result code with a localized string, which its
+ * getter fetches from application resources on every call so that the text follows the current
+ * locale.
  */
 package com.nordelor.common.entity;
 
@@ -204,29 +205,54 @@
     public enum TRTCResultType {
 
         /**
-         * Each text is read from resources through MyApplication when the enum class initializes.
-         * The application instance must therefore exist before any constant is first used, and the
-         * text stays in whatever locale was active at that moment.
-         */
-        cancel(1, MyApplication.getInstance().getApplicationContext().getString(R.string.canceled)),
-        refuse(2, MyApplication.getInstance().getApplicationContext().getString(R.string.refused)),
-        handUp(3, MyApplication.getInstance().getApplicationContext().getString(R.string.talk_time)),
-        busy(4, MyApplication.getInstance().getApplicationContext().getString(R.string.busy)),
+         * Each constant keeps the id of its string resource, and getResultContent resolves it
+         * again on every call, so the text follows a locale change while the process is alive.
+         * The text is also read once through MyApplication when the enum class initializes, so
+         * the application instance must exist before any constant is first used.
+         */
+        cancel(1, R.string.canceled),
+        refuse(2, R.string.refused),
+        handUp(3, R.string.talk_time),
+        busy(4, R.string.busy),
         /**
          * no_friend uses code 5 but shows the same refused text as refuse.
          */
-        no_friend(5, MyApplication.getInstance().getApplicationContext().getString(R.string.refused)),
+        no_friend(5, R.string.refused),
         temp(0, "");
 
+        /**
+         * For a type whose text comes from a string resource.
+         */
+        TRTCResultType(int resultType, int resultContentId) {
+            this.resultType = resultType;
+            this.resultContentId = resultContentId;
+            this.resultContent = readResultContent(resultContentId);
+        }
+
+        /**
+         * For a type with a fixed text and no string resource behind it.
+         */
         TRTCResultType(int resultType, String resultContent) {
             this.resultType = resultType;
+            this.resultContentId = 0;
             this.resultContent = resultContent;
         }
 
+        private static String readResultContent(int resultContentId) {
+            return MyApplication.getInstance().getApplicationContext().getString(resultContentId);
+        }
+
         public int resultType;
+        // Holds the text as last resolved; only getResultContent is sure to match the current
+        // locale.
         public String resultContent;
+        // String resource of the text, or 0 when the text is fixed.
+        private final int resultContentId;
 
         public String getResultContent() {
+            if (resultContentId != 0) {
+                resultContent = readResultContent(resultContentId);
+            }
             return resultContent;
         }
 
